The home reply bean hands its sale figures over raw. Prices are text, and turning them into numbers throws on null or non-numeric values. Every screen that wants a remaining count, a sold share or a discount has to work it out itself. An unset limit reads as 0, so a screen can easily show a sale with no places left when the server simply sent no limit. I want the bean to offer a safe, consistent sale summary derived from the values it already holds. The stored fields, their accessors and what existing readers get must stay exactly as they are.

DataBean is a plain holder today. The header comment says nothing is computed and that rules about the values lie with the readers. The comments on the sale fields repeat this. sold and limitCount are stored as sent, with no remaining count derived. The prices stay as text, and the comment warns that a reader parsing them with new BigDecimal must handle null and non-numeric text, since both throw. So every reader that needs a number from these fields has to carry its own parsing and its own edge-case handling. That is the gap I want to close.

The home screen already shows "已售" with sold and "限量" with limitCount, and it prefixes currentPrice with "¥". The lesson list shows originalPrice the same way. Those readers only print the raw values. Anything richer, such as a progress bar, a places-left text or a discount badge, would need arithmetic on these fields. That arithmetic belongs next to the fields, because the bean is the one place that knows that 0 can mean "never set" and that prices arrive as text.

I see two ways to add it. One is to change the field types: Integer for the counts and BigDecimal for the prices. That would make absence visible, but it changes what existing readers get. The Kotlin string templates would start printing "null" where they print "0" today, and a field-based mapper would parse the prices differently. The other way keeps every field and accessor untouched and adds derived methods that only read. I take the second way. What callers get today stays the same, and the wire format is not touched.

The naming of the new methods matters. The flag comment already explains that a mapper may go through bean accessors. A method named getRemainingCount or isSoldOut would look like a property to such a mapper and could end up in serialized output or confuse deserialization. So I use names without the get or is prefix: hasSaleLimit, remainingCount, soldOut, soldPercent, currentPriceValue, originalPriceValue, discountAmount, hasDiscount and discountPercent. The header comment will say this explicitly, so nobody renames them into accessor form later. The one sentinel value is a public static final int. Static fields are skipped by the common field-based mappers, so it adds nothing to the wire form either.

The core rule for the counts follows from the existing comment. An unset limitCount reads 0, which looks like a real zero. A sale capped at zero places is not a meaningful offer, so I treat a limitCount of zero or below as "no known limit" rather than "limit zero". hasSaleLimit returns limitCount > 0. remainingCount and soldPercent return UNKNOWN_COUNT, which is -1, when there is no known limit. Without that rule, a missing limit would compute to zero places left and would mark the sale as sold out. That is exactly the mistake the comment hints at.

remainingCount is limitCount minus sold. Sold is first clamped to zero or more, and the result is clamped to zero or more as well. A negative sold is nonsense, but it should not inflate the remainder. A sold above the limit, which a server can send during a race, should read as nothing left rather than a negative count. For sold 30 and limitCount 100, the present code offers nothing and the reader must subtract. The new method gives 70, and soldPercent gives 30. For sold 120 and limitCount 100, remainingCount gives 0, soldPercent gives 100 and soldOut is true. For limitCount 0 with any sold, both give -1 and soldOut depends only on the server flag.

soldPercent clamps sold into the range 0 to limitCount and computes in long, so multiplying by 100 cannot overflow an int for large counts. It rounds down through integer division. A progress bar therefore never shows 100 while places remain: 99 of 100 gives 99, and 199 of 200 gives 99.

soldOut combines two signals. isSaleEmptyFlag, as the server sends it, stays authoritative: if the flag is set, soldOut is true whatever the counts say. If the flag is clear, soldOut is true only when a limit is known and remainingCount is zero. I do not change isSaleEmptyFlag itself, because the home screen branches on it today and must keep getting the raw flag. I add a short comment on that getter pointing to soldOut, so the difference between the two is written down.

For prices, a private static helper trims the text and returns null for null, blank or non-numeric input instead of throwing. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the no-rounding promise of the existing comment: "99.90" parses to 99.90 exactly. currentPriceValue and originalPriceValue wrap that helper. I do not strip a currency sign or a thousands separator. The screens add "¥" themselves, so the server probably sends bare numbers, and guessing at other formats would only hide bad data behind a plausible number.

discountAmount returns originalPrice minus currentPrice only when both parse, the current price is not negative and the original is strictly higher. In every other case it returns null, so "no discount" and "unparseable" both mean "show no badge". Requiring a non-negative current price means the original is then strictly positive. That protects discountPercent from dividing by zero. discountPercent multiplies the discount by 100, divides by the original with scale 0 and RoundingMode.HALF_UP, and returns UNKNOWN_COUNT when there is no discount. With currentPrice "99" and originalPrice "199", the present code can only hand back the two strings. The new methods give a discountAmount of 100 and a discountPercent of 50, because 10000 divided by 199 is about 50.25. With currentPrice "" the present advice of new BigDecimal(getCurrentPrice()) throws NumberFormatException. currentPriceValue instead returns null, and hasDiscount is false.

Some comments become false and must be mended. The file header no longer holds once things are computed, so it now describes the derived sale summary and the naming rule. The sold and limitCount comment no longer holds either, since a remaining count is now derived; it now states the zero-means-no-limit rule and names the methods that apply it. The price comment now points readers to the safe parsing methods instead of only warning them. The BigDecimal and RoundingMode imports join the existing List import. The banner type, the picture book list, levelId and the ability labels are untouched, because they have nothing to do with the sale summary.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The Kotlin readers that use dataBean.sold, dataBean.limitCount, dataBean.isSaleEmptyFlag, dataBean.currentPrice or dataBean.originalPrice keep compiling and keep getting the same values. None of the new names clash with a Kotlin synthetic property.

A test should pin down the boundaries. remainingCount and soldPercent should be -1 for limitCount 0 and for a negative limit. remainingCount should never go below zero, with sold above the limit giving 0, and a negative sold should count as zero. soldPercent should round down, giving 99 for 199 of 200. soldOut should be true with the flag set and counts of 0 and 0, and false with the flag clear and no limit. The price methods should return null for null, "", "   " and "abc", and should parse " 12.50 " to 12.50. discountAmount should be null for equal prices, for a higher current price and for a negative current price. discountPercent should give 50 for 99 against 199.

@@ -3,10 +3,16 @@
  * level and course texts, price and sales figures, a banner list and a list of picture books.
  * Banners have their own nested type. Picture books use the PictureBooksBean type, which
  * HomePictureBookBean and LearnCourseDetailBean also use. Every member is a plain field with a
- * getter and a setter, and nothing is computed, so rules about the values lie with the readers.
+ * getter and a setter. On top of those, DataBean derives a sale summary from the stored values:
+ * the remaining count under the sale limit, a sold share, parsed prices and the discount between
+ * them. These derived methods never write a field and avoid bean-style names, so a mapper that
+ * goes through accessors does not take them for properties. Other rules about the values lie with
+ * the readers.
  */
 package com.garlemex.youbetter.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +21,12 @@
 public class HomeBean extends ResponseBean<HomeBean.DataBean> {
 
     public static class DataBean {
+
+        /**
+         * Returned by remainingCount(), soldPercent() and discountPercent() when the value cannot
+         * be derived, such as when no sale limit is known or there is no discount.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         /**
          * Each of the four flags keeps its is prefix in the field name while its accessors drop
@@ -37,16 +49,17 @@
         private String formalLessonName;
         private String campLearnName;
         /**
-         * sold and limitCount are stored as sent and no remaining count is derived. Both read 0
-         * when never set, which looks the same as a real zero.
+         * sold and limitCount are stored as sent. Both read 0 when never set, which looks the same
+         * as a real zero, so the derived methods treat a limitCount of zero or below as no known
+         * limit rather than a limit of zero: see hasSaleLimit(), remainingCount() and soldPercent().
          */
         private int sold;
         private int limitCount;
         private String startClass;
         /**
-         * Prices stay as text, so no floating-point rounding happens here. A reader that parses
-         * them, for example with new BigDecimal(getCurrentPrice()), must handle null and
-         * non-numeric text, since both throw.
+         * Prices stay as text, so no floating-point rounding happens here. new BigDecimal on the
+         * raw text throws for null and non-numeric text; currentPriceValue() and
+         * originalPriceValue() parse it instead and return null for text that is not a number.
          */
         private String currentPrice;
         private String originalPrice;
@@ -86,6 +99,10 @@
             this.isCampExpiredFlag = campExpiredFlag;
         }
 
+        /**
+         * The sale-empty state as the server sends it. soldOut() also takes the sale limit into
+         * account.
+         */
         public boolean isSaleEmptyFlag() {
             return isSaleEmptyFlag;
         }
@@ -150,6 +167,45 @@
             this.limitCount = limitCount;
         }
 
+        /**
+         * Whether the reply carries a sale limit. A limitCount of zero or below counts as no known
+         * limit, since an unset limit reads 0.
+         */
+        public boolean hasSaleLimit() {
+            return limitCount > 0;
+        }
+
+        /**
+         * The number of places left under the sale limit, never below zero, or UNKNOWN_COUNT when
+         * hasSaleLimit() is false. A negative sold counts as zero.
+         */
+        public int remainingCount() {
+            if (!hasSaleLimit()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limitCount - Math.max(0, sold));
+        }
+
+        /**
+         * Whether no place is left: true when isSaleEmptyFlag() is set, or when a sale limit is
+         * known and remainingCount() is zero.
+         */
+        public boolean soldOut() {
+            return isSaleEmptyFlag || (hasSaleLimit() && remainingCount() == 0);
+        }
+
+        /**
+         * The sold share of the sale limit as a whole percentage from 0 to 100, rounded down, or
+         * UNKNOWN_COUNT when hasSaleLimit() is false.
+         */
+        public int soldPercent() {
+            if (!hasSaleLimit()) {
+                return UNKNOWN_COUNT;
+            }
+            long soldClamped = Math.min(Math.max(0, sold), limitCount);
+            return (int) (soldClamped * 100L / limitCount);
+        }
+
         public String getStartClass() {
             return startClass;
         }
@@ -174,6 +230,55 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * currentPrice as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal currentPriceValue() {
+            return parsePrice(currentPrice);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * originalPrice minus currentPrice when both parse, currentPrice is not negative and the
+         * original is higher, otherwise null.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal current = currentPriceValue();
+            BigDecimal original = originalPriceValue();
+            if (current == null || original == null || current.signum() < 0
+                    || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Whether discountAmount() is not null.
+         */
+        public boolean hasDiscount() {
+            return discountAmount() != null;
+        }
+
+        /**
+         * The discount as a whole percentage of originalPrice, rounded half up, or UNKNOWN_COUNT
+         * when hasDiscount() is false.
+         */
+        public int discountPercent() {
+            BigDecimal discount = discountAmount();
+            if (discount == null) {
+                return UNKNOWN_COUNT;
+            }
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceValue(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getAbilityLabel1() {
             return abilityLabel1;
         }
@@ -204,6 +309,25 @@
 
         public void setLessonPictureBookVoList(List<PictureBooksBean> lessonPictureBookVoList) {
             this.lessonPictureBookVoList = lessonPictureBookVoList;
+        }
+
+        /**
+         * Parses a price text after trimming it, returning null for null, blank or non-numeric
+         * text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
